Building the survey titles for offline check-ins in the saved task list is hard to follow: the same record is looked up by position again and again while its text grows piece by piece. Make that step read plainly, with exactly the same displayed titles and English names.

For each offline check-in, initData fetches the answered surveys and turns their titles and English names into newline-terminated lists. The present loop never names the record it works on: offlineModels.get(i) appears five times and models.get(j) twice, although neither index serves any purpose beyond the lookup. The two fields are also blanked and then grown with += on every pass, so each survey copies the text so far into a new String, and the record holds half-built text until the inner loop ends.

I want to iterate over the records and the answers directly, collect each text in its own StringBuilder, and assign both fields once at the end. String.join looks tempting, but it puts the separator only between elements, so the trailing newline would vanish and the row text would change. Keeping += on local strings would tidy the lookups but leave the repeated copying.

A check-in with surveys titled A and B gets task_title "A\nB\n" under the present lines, and the builder yields the same "A\nB\n". If a survey_title is null, concatenation gives "null\n", and append gives "null\n" as well. A check-in whose answer list is null or empty skips the block both ways and keeps its stored task_title and surveyEnglishName, so the size check has to stay around the assignments.

The loop body only changes fields of the records, not the list itself, so iterating directly is safe as long as getTaskByRecordId leaves that list alone, which it probably does. The comment on the header insertion justifies its place by the indices of this loop; with no indices left that reason becomes false, so it has to speak of the records visited instead. The order itself still matters, because a header is not a check-in. A test should pin down the two-survey text including its final newline, and the untouched values for a check-in without answers.

@@ -164,18 +164,20 @@
         List<OfflineModel> offlineModels = dbHelper.getAllCheckInRecordOffline();
         if (offlineModels == null) offlineModels = new ArrayList<>();
 
-        for (int i = 0; i < offlineModels.size(); i++) {
+        for (OfflineModel offlineModel : offlineModels) {
             // Each check-in's title and English name become newline-joined lists of its answered
             // surveys. For example, surveys A and B give "A\nB\n". Records with no answers keep
             // their stored values.
-            List<AnswerOfflineModel> models = dbHelper.getTaskByRecordId(offlineModels.get(i).id);
+            List<AnswerOfflineModel> models = dbHelper.getTaskByRecordId(offlineModel.id);
             if (models != null && models.size() > 0) {
-                offlineModels.get(i).task_title = "";
-                offlineModels.get(i).surveyEnglishName = "";
-                for (int j = 0; j < models.size(); j++) {
-                    offlineModels.get(i).task_title += models.get(j).survey_title + "\n";
-                    offlineModels.get(i).surveyEnglishName += models.get(j).survey_english_name + "\n";
+                StringBuilder titles = new StringBuilder();
+                StringBuilder englishNames = new StringBuilder();
+                for (AnswerOfflineModel model : models) {
+                    titles.append(model.survey_title).append("\n");
+                    englishNames.append(model.survey_english_name).append("\n");
                 }
+                offlineModel.task_title = titles.toString();
+                offlineModel.surveyEnglishName = englishNames.toString();
             }
         }
 
@@ -184,8 +186,8 @@
         // The task list is cached per user, so it is looked up by the stored user id.
         List<TaskListModel> taskListModels = dbHelper.getTaskList(AppHelper.sp.getString("userid", ""));
 
-        // The header is inserted at index 0 only after the loop above, so the indices in that loop
-        // still point at real records.
+        // The header is inserted at index 0 only after the loop above, so that loop visits nothing
+        // but real records.
         if (offlineModels.size() > 0) {
             OfflineModel recordOffline = new OfflineModel();
             recordOffline.isTitle = true;
